The search fragment module promises that every presenter receives the fragment it was constructed with, but it does not make sure of that. If a binding is first requested late, a presenter can be built around no fragment, and the message dialog can be built around no context. Because the bindings are fragment-scoped, the broken object then stays for the life of the component.

Every presenter should always get the module's own fragment. Asking for the dialog while the fragment is detached should fail immediately with an IllegalStateException, and asking again once it is attached should work.

The class comment states a contract: all presenters receive the fragment given to this module's constructor. The code does not quite keep it. The constructor only calls super(fragment), the base class keeps a weak reference, and each provider calls fragmentWeakReference.get() at the moment the binding is requested. What a presenter receives therefore depends on whether the garbage collector has already cleared that reference, not on what the constructor was given.

When the reference has been cleared, get() returns null and the presenter providers pass that null straight on as the first constructor argument. The comment in the search presenter provider says as much. Nothing fails at that point, so any failure appears later, inside whichever presenter method first touches its fragment, well away from the module that caused it.

The scope makes this worse. Each provider carries @PerFragment, and a component hands out one instance per binding. A presenter built around null is not a passing glitch: it is the instance the component keeps returning, and a second request cannot repair it.

I should be fair about how likely this is. SearchFragment and LiveFragment both construct the module with this, so during ordinary injection the fragment is certainly reachable and get() answers correctly. The gap opens only for a deferred request, for instance through a Provider or Lazy that outlives the fragment's other references. That is narrow, but the outcome then hangs on collector timing, which is the worst sort of condition to diagnose.

The dialog provider has the same root and one more problem. With a cleared reference, fragmentWeakReference.get().getContext() throws a NullPointerException. With a live but detached fragment, getContext() returns null and that null goes into the PlayballMessageDialog constructor. If the constructor tolerates it, the scope keeps a dialog with no context; if it does not, the error says nothing about attachment.

The straightforward remedy is for the module to hold the fragment itself. I add a private final field, set it in the constructor after the super call, and have all the providers read it. The value is then fixed at construction and cannot change, which is exactly what the contract says. The constructor still passes the fragment to the base class, so anything in FragmentModule that relies on the weak reference keeps what it has.

The obvious objection is a leak, since avoiding one is presumably why the base class uses a weak reference. I do not think it applies here. The module is created by the fragment for its own component, so a fragment that holds its component merely forms a cycle, and the runtime's tracing collector reclaims cycles. The case that would leak is a component stored somewhere longer-lived than the fragment. That would go against a per-fragment scope, but it is worth checking that nothing does it.

The alternative is to keep the weak reference and throw whenever get() returns null. That gives a better message but still breaks the promise: a legitimate request would succeed or fail according to when the collector last ran. I prefer removing the condition to reporting it. Changing FragmentModule instead would affect every module that extends it, and that is a wider decision than this problem calls for.

For the dialog, holding the fragment is not enough, because a strongly held fragment can still be detached. There I use requireContext() in place of getContext(). For an attached fragment both return the same context, so the dialog is built as before. For a detached one, requireContext() throws an IllegalStateException saying that the fragment is not attached. The exception leaves the provider before any dialog exists, so the scope has nothing to store and a later request runs the provider again.

Take a concrete deferred case. A module is built with a live-results fragment F, something keeps only a provider for LiveFragmentPresenterImpl, and F is otherwise dropped and collected. Under the present lines get() yields null and the presenter is constructed with null as its first argument. Under the new lines the module itself keeps F reachable, so the first argument is F. It may well be a destroyed fragment by then, but it is a real object with a lifecycle state a presenter can inspect.

Now take a fragment that is detached when the dialog is first requested and attached afterwards. Today the first request evaluates getContext() to null and calls new PlayballMessageDialog(null); if that returns, the second request gets the same dialog, still without a context. With the new lines the first request throws IllegalStateException and the second builds a dialog on the attached context. The one visible difference for callers is that exception, so any code that injects the dialog before attachment should be checked. I expect there is none, because a dialog without a context is of little use.

The signatures of the providers and of the constructor stay as they are. That matters because the generated factories call these methods with a fixed parameter order, and the fragments call the one-argument constructor. Only the first constructor argument of each presenter is affected; the remaining arguments keep their order, including the live presenter's tracker ahead of subscription. Dagger is indifferent to a private instance field on a module, so the graph does not change.

Several comments become false and have to move with the code. The class comment says that providers read from fragmentWeakReference, the search provider warns about receiving null, and the dialog provider describes both failure modes. I also want the field's comment to explain why a strong reference is safe here, since otherwise someone is likely to turn it back into a weak one in the name of leak prevention.

A test should not depend on forcing a garbage collection. The reference is inherited, so a small test subclass can clear fragmentWeakReference directly, then call each of the presenter providers and assert that the presenter was built with the original fragment. For the dialog, one test should expect IllegalStateException from a detached fragment, and another should attach that same fragment and request the dialog again through the component, expecting success. The second test pins the scoping behaviour, which a direct call to the provider method would miss.

@@ -1,10 +1,12 @@
 /*
  * Supplies the presenters for the search screen and its four result pages, plus a message dialog,
- * each with @PerFragment scope so a component hands out one instance per binding. Every provider
- * reads the fragment from fragmentWeakReference, inherited from FragmentModule, so all presenters
- * receive the fragment given to this module's constructor. Dagger fills the remaining parameters
- * from the component's graph. Each method maps its parameters onto the presenter constructor by
- * hand, and the two orders often differ.
+ * each with @PerFragment scope so a component hands out one instance per binding. That instance
+ * lives as long as the component, so it must never be built around a missing fragment or context.
+ * Every provider therefore reads the fragment field of this module, not the weak reference
+ * inherited from FragmentModule, and all presenters receive the fragment given to this module's
+ * constructor no matter how late they are requested. The dialog additionally needs the fragment to
+ * be attached. Dagger fills the remaining parameters from the component's graph. Each method maps
+ * its parameters onto the presenter constructor by hand, and the two orders often differ.
  */
 package com.kakao.playball.ui.search;
 
@@ -38,10 +40,20 @@
 public class SearchFragmentModule extends FragmentModule {
 
     /**
-     * The base class keeps the fragment as a weak reference; SearchFragment passes itself.
+     * The fragment every binding of this module is built for. It is held strongly on purpose: a
+     * weak reference may be cleared before a binding is first requested, and the scope would then
+     * keep a presenter without a fragment. The module belongs to the component its fragment
+     * creates, so the two only form a cycle, which the garbage collector can reclaim.
+     */
+    private final Fragment fragment;
+
+    /**
+     * The base class keeps the fragment as a weak reference, while this class keeps it for as long
+     * as the module lives; SearchFragment passes itself.
      */
     public SearchFragmentModule(@NonNull Fragment fragment) {
         super(fragment);
+        this.fragment = fragment;
     }
 
     @PerFragment
@@ -52,10 +64,8 @@
             @NonNull Tracker tracker,
             @NonNull SearchHistoryDao searchHistoryDao
     ){
-        // get() returns null once the fragment has been collected, and the presenter then receives
-        // that null.
         return new SearchFragmentPresenterImpl(
-                fragmentWeakReference.get(),
+                fragment,
                 bus,
                 settingPref,
                 tracker,
@@ -84,7 +94,7 @@
         // Channel presenter takes searchService before scheduler, and authPref and subscription
         // after settingPref.
         return new ChannelFragmentPresenterImpl(
-                fragmentWeakReference.get(),
+                fragment,
                 bus,
                 searchService,
                 scheduler,
@@ -115,7 +125,7 @@
     ) {
         // Clip presenter takes channelProvider and userProvider right after searchService.
         return new ClipFragmentPresenterImpl(
-                fragmentWeakReference.get(),
+                fragment,
                 bus,
                 searchService,
                 channelProvider,
@@ -143,7 +153,7 @@
     ) {
         // Unlike the clip presenter, the live presenter takes tracker before subscription.
         return new LiveFragmentPresenterImpl(
-                fragmentWeakReference.get(),
+                fragment,
                 bus,
                 searchService,
                 channelProvider,
@@ -156,12 +166,18 @@
         );
     }
 
+    /**
+     * The dialog is tied to the context the fragment is attached to when it is first requested.
+     *
+     * @throws IllegalStateException if the fragment is not attached at that moment
+     */
     @PerFragment
     @Provides
     public PlayballMessageDialog providePlayballMessageDialog() {
-        // If the weak reference has been cleared, get() returns null and getContext() throws
-        // NullPointerException; a detached fragment yields a null context.
-        return new PlayballMessageDialog(fragmentWeakReference.get().getContext());
+        // requireContext() throws before a dialog exists, so the scope stores nothing and a request
+        // made after the fragment is attached builds the dialog normally. getContext() would pass
+        // on a null context here.
+        return new PlayballMessageDialog(fragment.requireContext());
     }
 
     /**
@@ -180,7 +196,7 @@
             @NonNull CompositeDisposable subscription
     ) {
         return new TotalFragmentPresenterImpl(
-                fragmentWeakReference.get(),
+                fragment,
                 bus,
                 searchProvider,
                 channelProvider,
